Shrinking an image to a pixel-count limit and a side-length limit does not always give the right size. A very thin image can come back with more pixels than the caller allows: 10000×1 with a limit of 100 pixels yields 1000×1. An ordinary photo can come back one pixel short: 4900×3675 with a longest side of 1600 yields 1599×1200. The returned size should never exceed either limit, and each side should be the exact rounded-down value, so callers can rely on the limits they pass. Sizes that are already correct should stay as they are.

fitWithinLimits turns both limits into one double called scale, multiplies each side by it, floors the product and lifts a result of zero to 1. That gives the right answer for most images, but it goes wrong in two ways with separate causes. In one the result breaks the pixel limit; in the other it falls short of a size that the limits allow.

The first problem comes from keeping each side at least 1. The pixel scale is the square root of maxPixels over pixelCount, and it respects the limit only while both sides shrink by it. Take 10000×1 with maxPixels 100 and maxSide 4096. The pixel scale is 0.1 and the side scale is 0.4096, so 0.1 wins. The width becomes 1000, the height becomes 0.1, floors to 0 and is lifted to 1. The method returns 1000×1, ten times the limit. Nothing looks at the width again after the height has been lifted.

The second problem is double rounding just below a whole number. Take 4900×3675 with maxPixels 3,000,000 and maxSide 1600. The side scale, 1600 over 4900, is the smallest, and that is 16/49, which a double cannot hold exactly. The nearest double is slightly low, and multiplying it by 4900 gives a value a hair under 1600, which Math.floor turns into 1599. The height comes out at 1200, so the result is 1599×1200 although 1600×1200 meets both limits and keeps the exact proportions.

A small epsilon before the floor would hide the second case, but I don't like it: the value has to be chosen by feel, and one that is too generous lifts a side over a limit in some other case. Rounding to nearest instead of flooring is worse, because it breaks the limits routinely. All the inputs are integers, and what is wanted is the floor of an exact quantity, so I would rather compute that floor in integers.

For the side limit this is simple. The scaled side is side times maxSide divided by the longer side. Both factors are ints, so the product fits in a long, and integer division gives the floor directly. For 4900×3675 with maxSide 1600 this yields 1600 and 1200. The longer side always lands on maxSide exactly when that is the only limit in force, which is what a caller would expect.

The pixel limit needs a square root, but the side can move under it: side times sqrt(maxPixels / (side × otherSide)) equals sqrt(side × maxPixels / otherSide). The floor of that root depends only on the floor of the quotient, so an integer quotient followed by an integer square root is exact. For the documented 4000×3000 example with three million pixels, the width quotient is 4,000,000 and its root 2000; the height quotient is 2,250,000 and its root 1500. That matches the size the comment already promises.

The product side × maxPixels can overflow a long for extreme inputs, so I split the division into the whole part of maxPixels / otherSide and its remainder. This is safe only when the limit really binds: then the whole part is smaller than side, so side times it stays under 2^62, and the remainder is smaller than otherSide, so its product does too. The helper therefore returns the side untouched when the pixel count is already within the limit, before any of that arithmetic runs. BigInteger would also work, but it seems heavy for something this contained.

The square root still starts from Math.sqrt, since it is quick and very close. Converting a long to double and taking the root both round, so I step the candidate down while its square is too large and up while the next square still fits. With a value under 2^62 the candidate is near 2^31 at most, so the squares cannot overflow, and the steps should be very few.

I don't need to decide which limit is stricter. Flooring preserves order, so the smaller of the two floors is the floor at the smaller scale, and Math.min per side says the same thing as the combined scale does today. Deriving the short side from the already floored long side would be shorter still, but it floors twice and could take a pixel off sizes that are right today. The early return becomes a plain comparison of pixelCount and the longer side with their limits, so an image that meets both is still returned at its own size.

For the thin strips, once both sides are at least 1, a side equal to 1 means the other may be at most maxPixels, so I cap it there. When the 1 comes naturally from the floor, the product already respects the limit and the cap does nothing. Both sides cannot collapse at once, because maxPixels and maxSide are each at least 1. The 10000×1 strip then comes out as 100×1. Its proportions are off, but they already are as soon as a side is lifted to 1, and the limit is the harder promise.

Callers will notice two differences: some results grow by a pixel where rounding had cost one, and very thin images come back shorter. Anything that has stored a size and compares it with a fresh result could see that pixel, which still has to be checked, though I expect the size is simply used to scale a bitmap. The renderer takes only viewport rectangles from this class, and I leave those methods alone.

Tests should pin 4900×3675 at 1600×1200 and its transpose, the 4000×3000 example, and 10000×1 with 100 pixels at 100×1, again with the sides swapped. I also want 12000×2 with 3000 pixels and maxSide 4096, where the side limit sets the scale and the cap still has to bring the width to 3000. Integer.MAX_VALUE on both sides with maxPixels 1 should give 1×1, which exercises the split division. A sweep asserting that neither limit is ever exceeded would cover the rest.

@@ -3,7 +3,8 @@
  * how far an image must shrink to meet a pixel-count and side-length limit. Ratios are height over
  * width, so a viewport's height is its width times the ratio. computeViewport applies the LEGACY
  * rule itself and hands FIT_CENTER to computeCenterCropViewport. computeFitCenterViewport is
- * computeViewport called with FIT_CENTER.
+ * computeViewport called with FIT_CENTER. fitWithinLimits works in integers, so the size it returns
+ * is exact and never exceeds either limit.
  */
 package app.torvelor;
 
@@ -79,7 +80,9 @@
      * sqrt(maxPixels / pixels) and maxSide over each side; the square root is used because area
      * shrinks with the square of the scale. Pixels are counted in long to avoid int overflow.
      * Example 4000×3000, maxPixels 3,000,000, maxSide 4096: 0.5 beats 1.024, giving 2000×1500,
-     * with each side floored and kept at least 1.
+     * with each side floored and kept at least 1. The floors are exact: 4900×3675 with maxSide 1600
+     * gives 1600×1200, not 1599×1200. When one side ends at 1 the other is capped at maxPixels, so
+     * 10000×1 with maxPixels 100 gives 100×1.
      */
     public static ImagePixelSize fitWithinLimits(int width, int height, long maxPixels, int maxSide) {
         if (width <= 0 || height <= 0) {
@@ -95,21 +98,70 @@
             throw new IllegalArgumentException(message.toString());
         }
         long pixelCount = (long)width * (long)height;
-        double scale = 1.0;
-        double pixelScale = pixelCount > maxPixels ? Math.sqrt((double)maxPixels / (double)pixelCount) : scale;
-        double side = maxSide;
-        scale = Math.min(1.0, Math.min(pixelScale, Math.min(1.0, Math.min(side / (double)width, side / (double)height))));
-        if (scale >= 1.0) {
+        int longSide = Math.max(width, height);
+        if (pixelCount <= maxPixels && longSide <= maxSide) {
             return new ImagePixelSize(width, height);
         }
-        int scaledWidth = (int)Math.floor((double)width * scale);
+        // The smaller of the two floors is the floor at the smaller scale, so the scales need no comparing.
+        int scaledWidth = Math.min(
+                CropMath.scaleToMaxSide(width, longSide, maxSide),
+                CropMath.scaleToMaxPixels(width, height, maxPixels));
         if (scaledWidth < 1) {
             scaledWidth = 1;
         }
-        int scaledHeight = (int)Math.floor((double)height * scale);
+        int scaledHeight = Math.min(
+                CropMath.scaleToMaxSide(height, longSide, maxSide),
+                CropMath.scaleToMaxPixels(height, width, maxPixels));
         if (scaledHeight < 1) {
             scaledHeight = 1;
         }
+        // A side raised to 1 is larger than its scaled value, so the other side alone must meet maxPixels.
+        if (scaledWidth == 1) {
+            scaledHeight = (int)Math.min((long)scaledHeight, maxPixels);
+        }
+        if (scaledHeight == 1) {
+            scaledWidth = (int)Math.min((long)scaledWidth, maxPixels);
+        }
         return new ImagePixelSize(scaledWidth, scaledHeight);
     }
+
+    /**
+     * Floor of side * maxSide / longSide, or side itself when longSide is within maxSide. The
+     * product of two ints fits in a long, so the result is exact. It can be 0.
+     */
+    private static int scaleToMaxSide(int side, int longSide, int maxSide) {
+        if (longSide <= maxSide) {
+            return side;
+        }
+        return (int)((long)side * (long)maxSide / (long)longSide);
+    }
+
+    /**
+     * Floor of side * sqrt(maxPixels / (side * otherSide)), or side itself when the pixel count is
+     * within maxPixels. With side moved under the root this is sqrt(side * maxPixels / otherSide),
+     * and its floor depends only on the floor of that quotient. It can be 0.
+     */
+    private static int scaleToMaxPixels(int side, int otherSide, long maxPixels) {
+        if ((long)side * (long)otherSide <= maxPixels) {
+            return side;
+        }
+        // side * maxPixels could overflow, so the division is split. Here maxPixels / otherSide is
+        // below side and the remainder is below otherSide, which keeps both products under 2^62.
+        long wholePart = (long)side * (maxPixels / otherSide);
+        long remainderPart = (long)side * (maxPixels % otherSide) / otherSide;
+        return (int)CropMath.floorSqrt(wholePart + remainderPart);
+    }
+
+    /** Exact integer square root, rounded down, for values from 0 to 2^62. */
+    private static long floorSqrt(long value) {
+        long root = (long)Math.sqrt((double)value);
+        // The conversion to double and the root both round, so step to the exact floor.
+        while (root * root > value) {
+            root--;
+        }
+        while ((root + 1L) * (root + 1L) <= value) {
+            root++;
+        }
+        return root;
+    }
 }
